When the partner detail screen is recreated, for example after a configuration change or when the system brings it back, it always opens on the day tab, even if the user was looking at the month tab. The selected tab should survive recreation, with both the content and the highlighted button matching the user's last choice. A fresh opening should still start on the day tab.

The tab choice is never written down anywhere. At startup initData ends with an unconditional showTab(0), and the comment above it says that the day button's selected style comes from the layout. So whatever the user had picked, a recreated activity shows the day fragment and a day button that looks selected. The fragment fields are only references to the two tabs, and nothing next to them says which one is active. Someone comparing monthly figures is put back on the day view without having asked for it.

I want one small piece of state, an int called selectedTab, set at the top of showTab. Its comment says that the transaction hides both fragments and adds or shows the chosen one, so that is the one point where the visible tab is decided, and recording idx there keeps the field from drifting away from the screen. The value goes into the instance state bundle in onSaveInstanceState and is read back in onRestoreInstanceState. I could work out the active tab from the hidden flag of monthFragment, but that ties the answer to when fragment transactions run, and a plain index is easier to follow.

For the restore I prefer onRestoreInstanceState to passing the bundle into initData. initData takes no parameter and overrides a base class method, so changing its signature is not attractive. By the time the restore callback runs, onCreate has finished, the buttons are bound and the startup showTab(0) has been issued, so moving to the month tab is simply one more switch. That switch has to move the highlight as well as the fragment, so I send it through onClick with monthButton, the same route as a tap. The month case there probably does both jobs, which is worth confirming; calling showTab(1) directly would leave the layout's day highlight in place.

Take a user on the month tab: selectedTab is 1. Today recreation runs showTab(0) and the day view appears. With the change the bundle carries 1, the startup call still sets the field to 0 for a moment, and the restore then goes through onClick and showTab(1), which leaves the field at 1 again, so a second recreation works too. For a user on the day tab the bundle carries 0, the condition is false and the startup state stands. A bundle without the key also yields 0 from getInt, which gives the day tab. A fresh launch has no saved state, so the restore callback is not invoked at all.

A test should select the month tab, recreate the activity and check that the month fragment is visible, the day fragment is hidden and the month button carries the highlight. It should recreate a second time to pin down that the index is saved again, and cover the day tab so the default does not shift. The program's tests already have a helper that takes a PartnerListDetailActivity and a Fragment class, which is probably a good base for these checks.

@@ -70,6 +70,12 @@
     private PartnerDetailFragment dayFragment;
     private PartnerMonthFragment monthFragment;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index last passed to showTab: 0 is the day tab, 1 is the month tab.
+     */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +114,22 @@
         // Adds or shows the day fragment at startup; the day button's selected style comes from
         // the layout, not from this call.
         showTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected the day tab, so only the month tab needs restoring. It
+        // goes through onClick so that the button highlight moves together with the fragment.
+        if (savedInstanceState.getInt(STATE_SELECTED_TAB) == 1) {
+            onClick(monthButton);
+        }
     }
 
     @Override
@@ -245,6 +267,8 @@
 
     // 展示fragment
     private void showTab(int idx) {
+        // Remembered so that onSaveInstanceState can store the visible tab.
+        selectedTab = idx;
         // A single transaction hides both fragments and then adds or shows the chosen one, so only
         // the selected fragment is visible after commit.
         FragmentTransaction ft = fragmentManager.beginTransaction();
